The points entity carries the balance and the frozen amount exactly as the server sends them, but it offers no way to get how many points a member can actually spend. Anyone who subtracts the two can get a negative or inflated number when the figures disagree, for example when more is frozen than the balance or a value is negative. We want a spendable-points figure from the entity that never goes below zero and never exceeds the balance.

The class is a plain holder. Gson fills currentPoints and freezePoints straight from the JSON keys, and the Parcel constructor copies them back unchanged. Nothing checks that the two figures agree. The model does not say that freezePoints is at most currentPoints, or that either is non-negative. Screens that show "available points" therefore have to compute currentPoints minus freezePoints themselves. If the server ever sends a frozen amount larger than the balance, or a negative value during a correction, that subtraction gives nonsense, and every caller has to remember the same guards.

The guard belongs in the entity, next to the data. I thought about clamping the fields as they arrive, in the Parcel constructor or through a Gson adapter. That would make the object differ from what the server sent. It would also make the Parcel round trip lossy compared with the JSON, and other fields such as totalPoints are defined in relation to the raw numbers. So the fields and the writeToParcel and read order stay exactly as they are. I add two read-only methods instead. One gives the frozen amount clamped into the range from zero to the balance. The other gives the spendable amount as the non-negative balance minus that clamped frozen amount. Gson serializes only fields, so the methods do not change the wire format. The Parcel layout is untouched.

Here is how the edge cases fall out. A negative currentPoints counts as a zero balance. A negative freezePoints counts as nothing frozen. A frozen amount above the balance is capped at the balance, so available becomes 0. Because both operands are non-negative and the frozen amount is at most the balance, the subtraction cannot overflow and cannot go negative. The class header comment currently talks about JSON mapping, missing keys and Parcel order but not about disagreeing values, so it should also say that the fields are raw server values and point readers to the clamped accessors.

Some examples. With currentPoints 100 and freezePoints 30, a caller subtracting today gets 70, and the new method also gives 70, with 30 frozen. With currentPoints 50 and freezePoints 80, plain subtraction gives -30; the new methods give 50 frozen and 0 available. With currentPoints -5 and freezePoints 0, subtraction shows -5; the new method gives 0.

A test should pin down four cases: the normal case, freeze exceeding balance, negative balance, and negative freeze, each checking both methods. It should also round-trip an entity with inconsistent values through a Parcel and confirm that the raw fields come back unchanged while the derived figures stay clamped. The existing view model probably reads the raw fields today. It keeps compiling and behaving the same, and can move to the new accessors later.

@@ -3,6 +3,9 @@
  * field of the same name, and Parcelable lets the object travel between Android components. Every
  * field is a primitive, so a missing JSON key leaves 0 and the Parcel round trip has no null
  * cases. The Parcel constructor reads the fields in the same order writeToParcel writes them.
+ * The fields hold the server figures unchanged, even when they disagree (a negative value, or
+ * more frozen than the balance); use getAvailablePoints and getEffectiveFreezePoints for
+ * figures that are always consistent.
  */
 package com.youzan.meiye.memberapi.model;
 
@@ -38,6 +41,26 @@
     public long updatedAt;
 
     public MemberPointInfoEntity() {}
+
+    /**
+     * Frozen points limited to what the balance can hold: a negative freezePoints counts as
+     * nothing frozen, a negative currentPoints as a zero balance, and the result never exceeds
+     * the balance. The raw freezePoints field is left as the server sent it.
+     */
+    public long getEffectiveFreezePoints() {
+        long current = Math.max(currentPoints, 0L);
+        long frozen = Math.max(freezePoints, 0L);
+        return Math.min(frozen, current);
+    }
+
+    /**
+     * Points the member can spend right now: the balance minus the frozen amount. Never negative
+     * and never more than the balance, even when the server figures disagree.
+     */
+    public long getAvailablePoints() {
+        long current = Math.max(currentPoints, 0L);
+        return current - getEffectiveFreezePoints();
+    }
 
     /**
      * Reads eleven values by position. version is the only int among the longs, so changing its
